A phone-type input row shows an area label beside the field, but the label is dead: tapping it does nothing, and a screen can neither change the area nor read it directly from the row. Screens should be able to offer a list of areas, let the user pick one by tapping the label, read the current area (empty for rows that are not phone rows), set it themselves, and be told when it changes. If the shown area is not on offer, the first offered one replaces it. The choice should survive screen recreation. Rows without offered areas must behave as they do now.

The row already has most of what an area choice needs, but nothing joins it up. The class takes click events, yet the body of onClick is empty, so a tap on the phone area label ends there. There is a setPhoneArea method that writes the label, but it is private, so a screen cannot use it. The neighbouring public accessor, getEditText, hands out the edit text and not the label. A phone row therefore shows an area that is fixed in practice.

That matters because a phone number without its area is ambiguous. A screen that sends the number onwards has to assume the area or dig the label out of the view tree by id. Both put knowledge of this row's internals into the screen, and neither lets the user correct a wrong area. The row owns the label, so the row should own the choice as well.

The first question is where the list of areas comes from. I could hard-code a table here, but which areas a service accepts is a matter for the screen and probably for its server, so the widget should not decide it. An XML attribute would fit the way the row is configured, but it needs a new styleable entry outside this class. A plain setter taking a list of strings is enough, and it also covers a list that arrives late. I copy the list, so later changes to the caller's own list do not leak in.

The second question is who shows the choices. I could merely forward the tap to a listener and leave each screen to build its own picker. Every phone row would then need the same dialog code and the same bookkeeping to write the result back. A platform AlertDialog with single-choice items needs no new layout or text, can mark the current area, and closes once an item is picked. I build it inside the row and leave it untitled, because any title would need a string that I do not have here.

Take a label reading "+86" and offered areas "+86" and "+852". Under the present lines a tap calls onClick, the empty body runs, and the label still reads "+86". With the new behaviour the tap opens the dialog with position 0 checked. Picking the second item passes "+852" to setPhoneArea, the label changes, a registered listener receives "+852", and the dialog closes. Picking "+86" again closes the dialog and notifies nobody, since the value has not changed.

Now take the same label with "+852" and "+853" offered. Leaving "+86" in place would show something the user could never pick again, and the screen could submit an area it does not offer. So setting the list moves the label to the first entry, "+852", whenever the current label is missing from it. If the label is already on the list it stays, which matters when the list is refreshed after the user has chosen. An empty list leaves the label alone and makes taps do nothing, and that is also the state of every row that never receives a list.

For notifications I reuse OnTextChangedListener, whose single change method already takes a String. A second interface with the same shape would add nothing. I keep one listener per row instead of stacking them: the area is one value with one owner, and passing null is then a natural way to stop listening. The comparison sits in setPhoneArea, so a pick, a call from the screen, the fallback to the first entry and a restored value all follow one rule.

Reading the area needs care with the row's type. The label still has text when it is hidden, so returning it blindly would give a password or e-mail row an area. The getter should return an empty string unless the row is a phone row. That exposes a small trap: the class has a type field, but setType takes a parameter with the same name and goes straight into its switch, so the field keeps the value from construction. Screens do call setType at run time, for example to make a row a password row, so setType has to record the value or the getter would answer for the wrong type.

With that in place, a row built as plain text and later given TYPE_PHONE returns its label text, and a row moved from TYPE_PHONE to TYPE_PWD returns an empty string. If setType did not store the value, the first would wrongly return an empty string and the second would still return an area. I store exactly what is passed in, unknown values included; those are not TYPE_PHONE, so they have no area to report.

Recreation is the next gap. A TextView does not keep its text in saved state by default, so after a rotation the label would fall back to its initial text while a typed number normally comes back. That would silently pair the user's number with another area. I save the label text in a BaseSavedState subclass and put it back on restore. As with any view, this works only when the row itself has an id in its layout.

On restore the offered list may already be in place, typically set while the screen is being created. If it no longer contains the saved area, I keep whatever the row currently shows instead of bringing back something that is not offered. If no list has arrived yet, I restore the saved area, and the later call with the list keeps it or replaces it by the usual rule. An area that a screen sets outside its own list is therefore not restored over that list; the screen has to set it again.

The dialog also has a lifetime to respect. If the row leaves its window while the dialog is open, for instance during a rotation, the dialog would outlive the screen it belongs to. I hold a reference and dismiss it in onDetachedFromWindow. The same reference stops a quick second tap from opening a second dialog over the first. The dialog works on a snapshot of the areas, so an index always refers to the item the user saw, even if the list is replaced meanwhile.

Existing screens should notice nothing. None of them can have supplied areas, so their taps still do nothing, and making setPhoneArea public only widens access. A row with its original label saves and restores that same text, so nothing changes there. Two things remain the screen's job: joining the area to the number in the format its server wants, and inflating the row with an activity context, which the dialog requires and which is probably the case everywhere already.

Tests should pin down that a tap without areas opens no dialog, and that a tap with areas offers them with the current one checked. They should check that a pick changes the label and notifies once, that picking the same area again does not notify, and that the first area replaces one that is not offered. The getter deserves cases for a type changed at run time in both directions. A save and restore round trip through a Parcel should cover an area that is still offered and one that has gone. Detaching the row with the dialog open should leave no dialog showing.

@@ -3,12 +3,18 @@
  * area label, and exposes the edit text through setters and getters. The XML attributes inputHint,
  * type and showIcon are read once in init and applied through setHint, setType and setNeedIcon.
  * Focus changes on the inner edit text recolor the bottom line. setType decides both the keyboard
- * input type and whether the phone area label is shown.
+ * input type and whether the phone area label is shown. A screen can offer phone areas through
+ * setPhoneAreas; tapping the label then opens a dialog to pick one, and the picked area is kept in
+ * the saved instance state of this row.
  */
 package com.ww.SragGps.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -25,6 +31,9 @@
 
 import com.ww.SragGps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputEditText extends LinearLayout implements View.OnFocusChangeListener, View.OnClickListener {
 
     private ClearEditText clearEditText;
@@ -36,6 +45,12 @@
      * One of the TYPE_ constants below; setType treats any other value as plain text.
      */
     private int type = TYPE_TEXT;
+    /**
+     * The areas offered when the label is tapped; while empty, a tap does nothing.
+     */
+    private final List<String> phoneAreas = new ArrayList<>();
+    private OnTextChangedListener phoneAreaListener;
+    private AlertDialog phoneAreaDialog;
 
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_PWD = 1;
@@ -103,6 +118,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window this row belongs to.
+        if (phoneAreaDialog != null) {
+            phoneAreaDialog.dismiss();
+            phoneAreaDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             bottomLine.setBackgroundColor(getResources().getColor(R.color.login_edit_bottom_line_selected));
@@ -113,6 +138,8 @@
 
 
     public void setType(int type) {
+        // Kept in the field because getPhoneArea depends on the current type.
+        this.type = type;
         switch (type) {
             case TYPE_TEXT:
                 clearEditText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -157,8 +184,37 @@
         return clearEditText;
     }
 
-    private void setPhoneArea(CharSequence text) {
+    /**
+     * Sets the areas the user can pick from by tapping the label. When the label shows an area that
+     * is not among them, the first one takes its place. An empty list leaves the label as it is and
+     * turns picking off.
+     */
+    public void setPhoneAreas(List<String> areas) {
+        phoneAreas.clear();
+        phoneAreas.addAll(areas);
+        if (!phoneAreas.isEmpty() && !phoneAreas.contains(phoneAreaTextView.getText().toString())) {
+            setPhoneArea(phoneAreas.get(0));
+        }
+    }
+
+    /**
+     * Shows the given area in the label and tells the area listener, but only when the text really
+     * differs from the one shown before.
+     */
+    public void setPhoneArea(CharSequence text) {
+        String previous = phoneAreaTextView.getText().toString();
         phoneAreaTextView.setText(text);
+        String current = phoneAreaTextView.getText().toString();
+        if (phoneAreaListener != null && !current.equals(previous)) {
+            phoneAreaListener.change(current);
+        }
+    }
+
+    /**
+     * Returns the area shown in the label, or an empty string when this row is not of TYPE_PHONE.
+     */
+    public String getPhoneArea() {
+        return type == TYPE_PHONE ? phoneAreaTextView.getText().toString() : "";
     }
 
     /**
@@ -194,6 +250,14 @@
                 listener.change(s.toString());
             }
         });
+    }
+
+    /**
+     * Unlike setOnTextChanged this keeps a single listener: each call replaces the earlier one, and
+     * null stops the notifications.
+     */
+    public void setOnPhoneAreaChanged(OnTextChangedListener listener) {
+        phoneAreaListener = listener;
     }
 
     public void clearInputFocus() {
@@ -212,7 +276,84 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == phoneAreaTextView) {
+            showPhoneAreaDialog();
+        }
+    }
+
+    private void showPhoneAreaDialog() {
+        boolean showing = phoneAreaDialog != null && phoneAreaDialog.isShowing();
+        if (phoneAreas.isEmpty() || showing) {
+            return;
+        }
+        // A copy, so that the picked index still fits if the areas are replaced meanwhile.
+        final CharSequence[] items = phoneAreas.toArray(new CharSequence[0]);
+        int checkedItem = phoneAreas.indexOf(phoneAreaTextView.getText().toString());
+        phoneAreaDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPhoneArea(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        phoneAreaDialog.show();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.phoneArea = phoneAreaTextView.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved area that is no longer offered is dropped in favour of the one shown now.
+        if (phoneAreas.isEmpty() || phoneAreas.contains(savedState.phoneArea)) {
+            setPhoneArea(savedState.phoneArea);
+        }
+    }
+
+    /**
+     * Carries the label text, which a TextView does not save by itself.
+     */
+    static class SavedState extends BaseSavedState {
+        String phoneArea;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            phoneArea = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(phoneArea);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnTextChangedListener {
